When a light update finishes, the notification still looks like work is in progress. At the complete or updated stage it shows a spinning progress bar and a Cancel button, even though there is nothing left to wait for or cancel. The finished notification should show only the title and the outcome text, with no progress bar and no Cancel action. The in-progress stages should look exactly as they do today.

Today the notification always gets a progress bar and always gets the Cancel action. The bar is made indeterminate for the V2 updater and for every stage except UPLOADING. That also covers COMPLETE and UPDATED, so a finished update ends with a bar that spins forever next to a Cancel button. Tapping that button still sends the cancel action to the OTA service for an update that has already ended. The switch does pick distinct texts for both finished stages, so the wording is right. The chrome around the text is what is wrong.

I want a finished notification with no bar and no action. NotificationCompat removes the progress bar when it is given a maximum of 0, so in the finished case I call setProgress(0, 0, false) and skip addAction. I flag the finished stages with a local boolean, placed just before the progress bar is set, and compare status.getStage() against LifxAndroidOTAUpdater.Status.Stage.COMPLETE and UPDATED. That is the same enum the existing UPLOADING check already uses.

I considered folding this into isIndeterminate, but that flag only switches between a spinning bar and a filled one. It cannot express having no bar at all, and it has nothing to do with the action. I also considered leaving the Cancel action in place and only dropping the bar. That would keep a button that does nothing useful, so both go together. The default branch, which shows the error text, keeps its bar and Cancel. That stage may not mean the service has stopped, and I don't want to remove a way to abort an update that may still be running. The cancel intent is still built on every call, and the progress value is still computed. Both are cheap, and keeping them where they are leaves the in-progress path untouched. The returned builder is still the one named cancelable, so the priority and build steps after it stay as they are.

Here are two examples. Take a V1 updater at UPLOADING with progress 0.427. Today it gets a determinate bar at 42 out of 100 plus Cancel. After the change it gets exactly the same. Now take COMPLETE with progress 1.0. Today it gets an indeterminate bar and Cancel. After the change it shows no bar and no action, and the title and "complete" content text are unchanged. UPDATED behaves like COMPLETE. DISCOVERING, FINALIZING and REBOOTING keep their indeterminate bar and Cancel.

The header comment says a Cancel action is always present, so I extend it to describe the finished case. A test should build a notification for each stage. It should assert that COMPLETE and UPDATED carry no actions and no progress extras. It should also check that UPLOADING on a non-V2 updater still has a determinate bar at the truncated percentage and exactly one action.

@@ -3,7 +3,8 @@
  * status. The status stage selects a text resource. When there are targets, that text is wrapped
  * in a pluralised line giving the current device and the total. The 0-100 progress bar is
  * determinate only while a non-V2 updater is uploading, and a Cancel action sends the cancel
- * action back to the OTA service.
+ * action back to the OTA service. Once the stage is complete or updated, the notification drops
+ * both the progress bar and the Cancel action, since there is nothing left to track or cancel.
  */
 package com.qualeno.app.util;
 
@@ -115,9 +116,23 @@
 		// Progress is scaled from a fraction and truncated, so 0.427 becomes 42.
 		int progress = (int)(100 * status.getProgress());
 
-		base.setProgress(100, progress, isIndeterminate);
+		// Once the update has finished there is nothing left to track or cancel.
+		boolean isFinished = status.getStage() == LifxAndroidOTAUpdater.Status.Stage.COMPLETE
+			|| status.getStage() == LifxAndroidOTAUpdater.Status.Stage.UPDATED;
 
-		NotificationCompat.Builder cancelable = base.addAction(R.drawable.ic_unreachable, context.getString(R.string.cancel), PendingIntent.getService(context, 0, cancelIntent, 0));
+		NotificationCompat.Builder cancelable = base;
+
+		if (isFinished)
+		{
+			// A maximum of 0 removes the progress bar from the notification.
+			base.setProgress(0, 0, false);
+		}
+		else
+		{
+			base.setProgress(100, progress, isIndeterminate);
+
+			cancelable = base.addAction(R.drawable.ic_unreachable, context.getString(R.string.cancel), PendingIntent.getService(context, 0, cancelIntent, 0));
+		}
 
 		// 1 is NotificationCompat.PRIORITY_HIGH, which ranks this above default-priority
 		// notifications.
